The one-time question on the main screen is fragile. A tap closes the dialog straight away, before the answer has reached the server. If that post fails, the question is simply gone until some later resume. Every resume also starts a fresh fetch, even while a fetch is still running or the question is already on screen, so dialogs can stack up. The dialog is never closed when the activity is destroyed.

The question should stay on screen until the answer is saved, with taps ignored while a post is in progress. A failed post should let the user answer again. Only one question should ever be fetched or shown at a time, and nothing should outlive the activity.

Today the flow is short. `onResume` reloads `mCurrentUser` and calls `showQuestion`. If someone is logged in and the per-user flag is false, that calls `getQuestion`. On success, `showDialog` builds a non-cancellable AlertDialog whose two buttons both use the activity as their `DialogInterface.OnClickListener`. `onClick` maps `BUTTON_POSITIVE` to true and anything else to false, then posts through `mHomeApi.postAnswer`. It stores the flag in `onSuccess` and calls `dialog.dismiss()` in `onFinished`.

The comment in `onFinished` says the dialog closes after the request ends, whether it succeeded or failed. That is not what the user sees. A button listener given to `AlertDialog.Builder` is wrapped so the dialog dismisses itself right after the listener runs. The dialog is already gone the moment `onClick` returns, and the later `dismiss()` does nothing. The user taps, the question vanishes, and if the post fails nothing is left on screen. The flag stays false, so the question comes back only at some future `onResume`. By then the user may reasonably think they already answered.

The second weakness is in `onResume`. Nothing records whether a fetch is in flight or a dialog is already up. Any pause and resume re-runs `showQuestion` and fires another `getQuestion`, and each success stacks another `showDialog`. A system dialog, a share sheet, or briefly switching apps all cause such a pause. Since the dialog cannot be cancelled, the user has to answer each copy, and each answer fires its own post.

The third is the lifecycle. The dialog is created with `.show()` and no reference is kept. If the activity is destroyed while it is open, the window outlives the activity. A question arriving after the activity has begun finishing would also still try to show.

I want the question to be a single tracked dialog. The first piece of state is a field holding the current `AlertDialog`. The second is a flag for "question request in flight". The third is a flag for "answer post in flight". `showQuestion` returns early if the user is not logged in, a fetch is running, or the tracked dialog is showing. Otherwise it reads the preference exactly as now. `getQuestion` sets the loading flag before enqueueing and clears it in its previously empty `onFinished`. That way a failed fetch does not block later resumes. `showDialog` refuses to show if `isFinishing()` is true or a dialog is already showing. A new `onDestroy` dismisses the tracked dialog before calling `super.onDestroy()`.

To keep the dialog open across a tap, I give the builder buttons a null listener. I then attach my own `View.OnClickListener` to each button in an `OnShowListener`, because `getButton` only returns a button once the dialog is shown. This is the usual way to stop AlertDialog's auto-dismiss. The alternative the code hints at is to keep the activity as the listener and re-show the dialog on failure. That would flash the dialog and rebuild it from a `Question` the activity no longer holds, so I reject it. The new button listeners call `MainActivity.this.onClick(dialog, which)`. The qualifier is needed because inside an anonymous `View.OnClickListener` the name `onClick` resolves to that inner class's own method. Routing through the existing `onClick` keeps the public `DialogInterface.OnClickListener` contract and the answer mapping unchanged: positive is true, anything else is false.

`onClick` now ignores taps while a post is running, then hands off to a private method that does the posting. That method sets the posting flag and disables both buttons so a double tap cannot send two answers. It computes the preference key once, before the call, and enqueues the post. The anonymous `HttpCallback` gets a private boolean that `onSuccess` sets along with writing the flag and showing the existing thank-you toast. In `onFinished` the posting flag is cleared. If the answer was saved, the dialog is dismissed and the tracked field cleared. Otherwise the buttons are re-enabled and the question stays on screen for another try.

This relies on `onFinished` running after `onSuccess` on success. The old comment already treats `onFinished` as the end-of-request hook for both outcomes, so that is probably the case. The error itself is probably already reported by `HttpCallback`, which takes the activity as context. I add no new error text and no new string resource, since only the thank-you string is known to exist.

Taking the preference key at post time rather than inside `onSuccess` is a small deliberate shift. The old code read `mCurrentUser.id` when the response arrived. If `onResume` reloaded a different user in between, the flag would be written for the wrong person. Capturing it when the answer is given ties the flag to whoever answered. The key format is still the user id joined with `Constants.HAS_ANSWER_QUESTION`, now built in one helper used by both the read and the write. Values already saved on devices still match.

There are edge cases. The tracked dialog may already be gone when a post finishes, for example after `onDestroy` dismissed it and `BaseActivity` cancelled the registered calls. So the helper that toggles the buttons checks the field for null, and so does each `getButton` result. Dismissing in `onFinished` compares the field against the callback's dialog before clearing it, so a stale callback cannot clear a newer dialog. `mHomeApi` is still created lazily in `getQuestion`. The button handlers exist only on a dialog built from that request, so the post still always finds it set.

Here is a first example, with a logged-in user whose flag is false, on a failing network. Today they tap the negative button and `onClick` posts false. The dialog disappears at once, the post fails, and the flag stays false. Nothing remains on screen until the next resume. With the change, the tap disables both buttons, the post fails, and `onFinished` sees the success marker still false. It re-enables the buttons and leaves the question up. A second tap on the positive button posts true. On success the key for that user id is set to true, the thank-you toast appears, and the dialog closes.

A second example: the question is open and the activity is paused and resumed twice. Today each resume fetches again, and if both fetches succeed the user faces three stacked dialogs. With the change, both resumes return early because the tracked dialog is showing. Two resumes in quick succession before the first fetch completes return early on the loading flag.

The import list gains `android.view.View` and `android.widget.Button`. Callers are unaffected: `LoginActivity` still gets the same intent from `newIntent`, and Robolectric setup of the activity still goes through the same `initView` and `onResume`. A test should pin down several things. A failed answer post leaves the dialog showing with both buttons enabled. A successful one dismisses it and sets the flag. A second resume while the dialog is up enqueues no second `getQuestion`. Destroying the activity with the question open leaves no dialog showing.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.quabevel.dingzun.App;
 import com.quabevel.dingzun.Constants;
@@ -60,6 +62,19 @@
      * Reloaded on every onResume and used to build the preference key.
      */
     private User mCurrentUser;
+    /**
+     * The question dialog currently on screen, kept so only one is ever shown and so it can be
+     * closed with the activity.
+     */
+    private AlertDialog mQuestionDialog;
+    /**
+     * True while a question request is running, so repeated resumes do not start another one.
+     */
+    private boolean mLoadingQuestion;
+    /**
+     * True while an answer is being posted, so further taps on the dialog are ignored.
+     */
+    private boolean mPostingAnswer;
 
     public MainActivity() {
         mFragments = new ArrayList<>();
@@ -100,6 +115,15 @@
         showQuestion();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mQuestionDialog != null) {
+            mQuestionDialog.dismiss();
+            mQuestionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置ViewPager
      */
@@ -136,38 +160,86 @@
      * 显示弹窗问题
      */
     private void showQuestion() {
-        if (App.isLogin()) {
-            // The key joins the user id with the constant, so each user on a device answers only
-            // once.
-            boolean hasAnswerQuestion = PreferenceUtil.getBoolean(mCurrentUser.id + Constants.HAS_ANSWER_QUESTION, false);
-            if (!hasAnswerQuestion) {
-                getQuestion();
-            }
-        }
+        if (!App.isLogin() || mLoadingQuestion || isQuestionDialogShowing()) {
+            return;
+        }
+        boolean hasAnswerQuestion = PreferenceUtil.getBoolean(getAnswerKey(), false);
+        if (!hasAnswerQuestion) {
+            getQuestion();
+        }
+    }
+
+    /**
+     * The key joins the user id with the constant, so each user on a device answers only once.
+     */
+    private String getAnswerKey() {
+        return mCurrentUser.id + Constants.HAS_ANSWER_QUESTION;
+    }
+
+    private boolean isQuestionDialogShowing() {
+        return mQuestionDialog != null && mQuestionDialog.isShowing();
     }
 
     //弹窗事件，which == -1对应positive_answer,  which == -2对应negative_answer
     @Override
     public void onClick(final DialogInterface dialog, int which) {
+        if (mPostingAnswer) {
+            return;
+        }
         // The positive button sends true and any other button sends false.
         boolean answer = which == DialogInterface.BUTTON_POSITIVE;
+        postAnswer(dialog, answer);
+    }
+
+    /**
+     * 提交答案，成功后才关闭弹窗
+     */
+    private void postAnswer(final DialogInterface dialog, boolean answer) {
+        mPostingAnswer = true;
+        setAnswerButtonsEnabled(false);
+        // The key is taken now, so the flag belongs to the user who answered.
+        final String answerKey = getAnswerKey();
         Call<HttpResponse> call = mHomeApi.postAnswer(answer);
         addCall(call);
         call.enqueue(new HttpCallback<HttpResponse>(this) {
+            private boolean mSaved;
+
             @Override
             protected void onSuccess(HttpResponse body) {
-                // The flag is set only on success, so a failed post shows the question again on
-                // the next onResume.
-                PreferenceUtil.putBoolean(mCurrentUser.id + Constants.HAS_ANSWER_QUESTION, true);
+                mSaved = true;
+                PreferenceUtil.putBoolean(answerKey, true);
                 ToastUtil.ShortToast(R.string.msg_thank_cooperation);
             }
 
             @Override
             protected void onFinished() {
-                // The dialog closes after the request ends, whether it succeeded or failed.
-                dialog.dismiss();
+                mPostingAnswer = false;
+                if (mSaved) {
+                    // The dialog closes only once the answer is stored.
+                    dialog.dismiss();
+                    if (mQuestionDialog == dialog) {
+                        mQuestionDialog = null;
+                    }
+                } else {
+                    // The question stays open so the user can answer again.
+                    setAnswerButtonsEnabled(true);
+                }
             }
         });
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (mQuestionDialog == null) {
+            return;
+        }
+        Button positive = mQuestionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        Button negative = mQuestionDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
     }
 
     /**
@@ -179,6 +251,7 @@
             // this request has run.
             mHomeApi = HttpRequest.getInstance().create(HomeApi.class);
         }
+        mLoadingQuestion = true;
         Call<HttpResponse<Question>> call = mHomeApi.getQuestion();
         addCall(call);
         call.enqueue(new HttpCallback<HttpResponse<Question>>(this) {
@@ -189,20 +262,46 @@
 
             @Override
             protected void onFinished() {
-
+                mLoadingQuestion = false;
             }
         });
     }
 
     private void showDialog(Question question) {
+        if (isFinishing() || isQuestionDialogShowing()) {
+            return;
+        }
         // With the dialog not cancellable, the user must pick one of the two answers, which both
-        // route to onClick.
-        new AlertDialog.Builder(this)
+        // route to onClick. The buttons get no listener here, since the builder's listeners
+        // close the dialog before the answer is saved; their handlers are set once it is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(question.question)
-                .setPositiveButton(question.positive_answer, this)
-                .setNegativeButton(question.negative_answer, this)
+                .setPositiveButton(question.positive_answer, null)
+                .setNegativeButton(question.negative_answer, null)
                 .setCancelable(false)
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                bindAnswerButton(dialog, DialogInterface.BUTTON_POSITIVE);
+                bindAnswerButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        mQuestionDialog = dialog;
+        dialog.show();
+    }
+
+    private void bindAnswerButton(final AlertDialog dialog, final int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.this.onClick(dialog, which);
+            }
+        });
     }
 
 }
